Checkout messages carry only their text, so nothing can say that an important or lengthy message deserves more reading time. Let a message optionally ask to be shown for longer. Messages created without that request must compare, hash and print exactly as today.

ShowMessage holds a single piece of data, the string-resource text, and its only constructor takes just that. Whoever emits the action therefore has no way to distinguish a short confirmation from a longer explanation that needs time to read. The reducer builds it from a text alone, and the bottom sheet fragment reads action.text and passes the string to showText, so the request has to travel on the action itself.

I add a boolean to ShowMessage and keep the one-argument constructor, which delegates with false. A separate variant for long messages would also work, but every handler that matches ShowMessage would then miss it and the text would not appear at all. With a field, a handler that ignores the request still shows the message. A boolean also suits this type better than a millisecond count, because the action states intent and leaves the actual timing to the UI.

The new field has to take part in value comparison, otherwise a long and a normal message with the same text would count as equal. Take a text whose hashCode is 40. Today its message hashes to 40 and prints only the text between the parentheses. Under the new lines the one-argument form still gives 40 and the same string, while the long form gives 41 and prints ", longDuration=true" after the text. The two are unequal in both directions. The extra part is printed only when the request is set, so existing log output does not shift.

The opening comment says what ShowMessage carries, so it needs to mention the request too. The fragment still has to read the field before anything stays on screen longer; until then a long message is displayed like any other. A test should pin that the one-argument form equals the two-argument form with false, that it differs from the form with true, and that both printed forms are as described.

@@ -1,8 +1,8 @@
 /*
  * A closed set of checkout dialog actions. Close and SetResult carry no data and are used through
  * their INSTANCE singletons. ShowConfirmDialog carries a payment method and ShowMessage carries a
- * string-resource text. Each variant defines equals, hashCode and toString itself, so the actions
- * can be compared by value and logged.
+ * string-resource text and whether it should be shown for longer. Each variant defines equals,
+ * hashCode and toString itself, so the actions can be compared by value and logged.
  */
 package unnamed;
 
@@ -94,8 +94,18 @@
          */
         public final Text.StringResourceText text;
 
+        /**
+         * True when the message asks to be shown for longer than usual.
+         */
+        public final boolean longDuration;
+
         public ShowMessage(Text.StringResourceText stringResourceText) {
+            this(stringResourceText, false);
+        }
+
+        public ShowMessage(Text.StringResourceText stringResourceText, boolean longDuration) {
             this.text = stringResourceText;
+            this.longDuration = longDuration;
         }
 
         @Override
@@ -103,17 +113,18 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ShowMessage) && this.text.equals(((ShowMessage) obj).text);
+            return (obj instanceof ShowMessage) && this.text.equals(((ShowMessage) obj).text)
+                    && this.longDuration == ((ShowMessage) obj).longDuration;
         }
 
         @Override
         public final int hashCode() {
-            return this.text.hashCode();
+            return this.text.hashCode() + (this.longDuration ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "ShowMessage(text=" + this.text + ")";
+            return "ShowMessage(text=" + this.text + (this.longDuration ? ", longDuration=true" : "") + ")";
         }
     }
 }
